The failure path of widget registration is written out three times. The bind-dialog result, the configure-activity result and the background bind step each delete the allocated id and then post the failure to the caller's handler. The two activity-result listeners are also near copies of each other. The callback's contract says that on failure the id is already deleted. Today that only holds because every branch remembers to delete it first.

I want that guarantee kept in one place, and the two result listeners to stop duplicating their accept/cancel handling. Behaviour must stay the same.

The asynchronous registration runs in up to three stages. First the worker allocates and binds the id. Then, if Home may not bind on its own, the platform's bind activity runs. Then, if the provider has one, its configure activity runs. Each stage can end the registration early. Each early end does the same two things in the same order: `deleteAppWidgetId(appWidgetId)` and then `notifyAppWidgetRegistrationFailed(handler, callback, canceled)`.

`onFinish` does this for a real failure, with canceled false. The bind listener in `requestBindAppWidget` and the configure listener in `configureAppWidget` do it for a non-OK result, with canceled true.

The callback interface states the rule directly: `onAppWidgetRegistrationFailed` is called when "No widget was registered and the allocated id is already deleted." Nothing in the code ties those two steps together. `notifyAppWidgetRegistrationFailed` only posts to the handler. The deletion is a separate line that each caller has to remember to write in front of it.

If a fourth stage is added, or one of the branches is rearranged, it is easy to post the failure and leak the id. The fix is to make the failure path a single private operation that deletes the id and posts the failure. I will call it `failRegistration(handler, callback, appWidgetId, canceled)`. It replaces `notifyAppWidgetRegistrationFailed` outright, because every existing use of that method is preceded by the deletion.

The second duplication is the activity-result plumbing. `configureAppWidget` and `requestBindAppWidget` each:

- generate a unique request code,
- register an anonymous `ActivityResultHandler.ActivityResultListener` under it,
- inside it, test `resultCode == Activity.RESULT_OK`,
- on OK continue to the next stage,
- otherwise run the delete-and-report-canceled pair.

The only real difference between the two listeners is what "continue" means. After the bind dialog, continuing is `configureAppWidget(...)`. After the configure activity, it is `notifyAppWidgetRegistered(...)`. Everything else is copied, down to the shape of the anonymous class.

So I add a helper, `addRegistrationStepListener(intentHandler, handler, callback, appWidgetId, onConfirmed)`. It generates the request code and registers a listener. On `RESULT_OK` the listener runs the given `Runnable`. On anything else it calls `failRegistration` with canceled true. The helper returns the request code, and each caller then uses it to launch its own activity.

I am deliberately leaving the launch calls with the callers. They are not the same call: the configure step uses `launchAppWidgetConfigureActivityForResult(appWidgetId, requestCode, requestCode, null, message)`, while the bind step builds an `ACTION_APPWIDGET_BIND` intent with the id, provider and profile extras and uses `launchActivityForResult(intent, requestCode, message)`.

I considered folding the launch into the helper behind another callback, or passing in an intent. The configure launch does not take an intent, so it would only move the difference around without removing it. Returning the request code keeps both launch lines exactly as they are today.

The continuation is a plain `Runnable`. I also considered a small abstract listener class with an `onConfirmed` method, but `Runnable` is already used in this class for the handler posts. It needs no new type, and the captured values (`appWidgetId`, `provider`, `callback`, `handler`) are final parameters in both methods already.

The continuation runs on whatever thread delivers the activity result, exactly where the old listener body ran. `notifyAppWidgetRegistered` still posts to the caller's handler, so callbacks still arrive on that handler's thread.

Behaviour has to stay identical, so I check the cases against the new lines.

First case: the bind dialog is canceled. The listener receives a result code other than `Activity.RESULT_OK`, for example `RESULT_CANCELED`. The old code called `deleteAppWidgetId(appWidgetId)` and posted `onAppWidgetRegistrationFailed(true)`. The new listener calls `failRegistration(handler, callback, appWidgetId, true)`, which does the same two things in the same order.

Second case: the bind dialog returns `RESULT_OK`. The old listener called `configureAppWidget(appWidgetId, provider, callback, handler)`. The new one runs the `Runnable` that makes that same call. The configure step behaves the same way, with `notifyAppWidgetRegistered` as its continuation.

Third case: the worker step fails. In `onFinish`, when `mFailed` is set, or when the id is not bound and there is no intent handler, the old code deleted `mAppWidgetId` and posted the failure with canceled false. The new code makes one `failRegistration(handler, callback, mAppWidgetId, false)` call. One quirk is preserved rather than fixed: if `allocateAppWidgetId` itself threw, `mAppWidgetId` is still `AppWidgetManager.INVALID_APPWIDGET_ID` (0), and the id that gets deleted is 0, just as before. Changing that is outside a pure refactor.

Nothing public moves. `registerAppWidgetAsync` keeps its signature, and `AppWidgetRegisteredCallback` keeps both methods and their documented meaning. `CuiPresenter` implements that callback and will see exactly the same sequence of calls.

`deleteAppWidgetId` stays public, because `ItemCreatorImpl` calls it directly. `failRegistration` goes through it rather than through the host, so the failure path deletes the id through the same method it used before. The imports of `Activity` and `ActivityResultHandler` remain in use inside the new helper, so no import changes.

The Javadoc on `requestBindAppWidget` ("A canceled dialog deletes the id and reports a silent failure") stays true as written. The new helpers get their own short comments stating the delete-then-report contract, so the rule from the callback's documentation has a home in the code.

A test should pin down, for each of the three exit paths, that the host's `deleteAppWidgetId` is called exactly once with the allocated id before the failure callback runs, and that the callback receives true for the two activity cancellations and false for the worker failure. It should also check the two success paths:

- bind OK followed by no configure activity reports `onAppWidgetRegistered` with the provider and id;
- bind OK followed by configure OK reports the same;
- in neither case is the id deleted.

A canceled configure activity after a successful bind is worth a case of its own, because that path runs through the helper twice.

@@ -121,20 +121,13 @@
         AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
         IntentHandler intentHandler = mIntentHandler;
         if (info != null && info.configure != null && intentHandler != null) {
-            int requestCode = intentHandler.generateUniqueRequestCode();
-            intentHandler.addActivityResultListener(requestCode,
-                    new ActivityResultHandler.ActivityResultListener() {
+            int requestCode = addRegistrationStepListener(intentHandler, handler, callback,
+                    appWidgetId, new Runnable() {
 
                         @Override
-                        public void onActivityResult(int requestCode, int resultCode,
-                                Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                notifyAppWidgetRegistered(handler, callback, provider,
-                                        appWidgetId);
-                            } else {
-                                deleteAppWidgetId(appWidgetId);
-                                notifyAppWidgetRegistrationFailed(handler, callback, true);
-                            }
+                        public void run() {
+                            notifyAppWidgetRegistered(handler, callback, provider,
+                                    appWidgetId);
                         }
                     });
             intentHandler.launchAppWidgetConfigureActivityForResult(appWidgetId, requestCode,
@@ -159,8 +152,13 @@
         });
     }
 
-    private void notifyAppWidgetRegistrationFailed(Handler handler,
-            final AppWidgetRegisteredCallback callback, final boolean canceled) {
+    /**
+     * Ends a registration that did not succeed: the id is deleted first and then the failure is
+     * posted to handler, so the callback never sees a failure with the id still allocated.
+     */
+    private void failRegistration(Handler handler, final AppWidgetRegisteredCallback callback,
+            int appWidgetId, final boolean canceled) {
+        deleteAppWidgetId(appWidgetId);
         handler.post(new Runnable() {
 
             @Override
@@ -168,6 +166,31 @@
                 callback.onAppWidgetRegistrationFailed(canceled);
             }
         });
+    }
+
+    /**
+     * Listens for the result of one registration step, the bind or the configure activity. On
+     * RESULT_OK onConfirmed runs; any other result fails the registration as canceled.
+     *
+     * @return the request code to start the step's activity with
+     */
+    private int addRegistrationStepListener(IntentHandler intentHandler, final Handler handler,
+            final AppWidgetRegisteredCallback callback, final int appWidgetId,
+            final Runnable onConfirmed) {
+        int requestCode = intentHandler.generateUniqueRequestCode();
+        intentHandler.addActivityResultListener(requestCode,
+                new ActivityResultHandler.ActivityResultListener() {
+
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            onConfirmed.run();
+                        } else {
+                            failRegistration(handler, callback, appWidgetId, true);
+                        }
+                    }
+                });
+        return requestCode;
     }
 
     /**
@@ -181,18 +204,12 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, user);
-        int requestCode = intentHandler.generateUniqueRequestCode();
-        intentHandler.addActivityResultListener(requestCode,
-                new ActivityResultHandler.ActivityResultListener() {
+        int requestCode = addRegistrationStepListener(intentHandler, handler, callback,
+                appWidgetId, new Runnable() {
 
                     @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            configureAppWidget(appWidgetId, provider, callback, handler);
-                        } else {
-                            deleteAppWidgetId(appWidgetId);
-                            notifyAppWidgetRegistrationFailed(handler, callback, true);
-                        }
+                    public void run() {
+                        configureAppWidget(appWidgetId, provider, callback, handler);
                     }
                 });
         intentHandler.launchActivityForResult(intent, requestCode,
@@ -476,8 +493,7 @@
             public void onFinish() {
                 IntentHandler intentHandler = mIntentHandler;
                 if (mFailed || (!mBound && intentHandler == null)) {
-                    deleteAppWidgetId(mAppWidgetId);
-                    notifyAppWidgetRegistrationFailed(handler, callback, false);
+                    failRegistration(handler, callback, mAppWidgetId, false);
                 } else if (mBound) {
                     configureAppWidget(mAppWidgetId, provider, callback, handler);
                 } else {
